In processNext_1, the caller principal pushed on the thread is popped in two separate places: inside a catch around input validation, and in the delegate call's finally. Any failure between those two guards leaves the principal pushed. Examples are the perf-log context setup or building the perf log and thread trace. The principal should be released from one spot on every exit, with the existing order of unwinding unchanged.

Today processNext_1 pushes the caller principal with ThreadLocalSecurityContext.push and sets the EJB context. It then runs MessageProcessValidationHelper inside a try whose catch pops the principal and rethrows. The comment there explains why: the big try/finally around the delegate has not started yet. That finally pops the principal a second time, after PerfLogContextUtil.pop. So the same cleanup is written twice. Three steps fall between the two guards: PerfLogContextUtil.push, including getCallerPrincipal().getName(), and the constructors of PerfLog and EJBThreadTrace. If any of them throws, the principal stays on the thread. The duplication is the cause. Cleanup is tied to particular stretches of code rather than to the push itself.

The catch could be stretched to cover those steps as well, but that adds a third copy of the pop. Re-indenting the whole body under an outer try would also work, but it touches every line of the method. Instead I keep the push and setEJBContext in processNext_1 and wrap one call in try/finally that pops the principal. The call goes to a new private method, processNextInContext_1. It holds the rest of the current body unchanged: the validation, now without its try/catch, the perf-log push, and the existing try/finally around the delegate. The only change to that finally is that it no longer pops the principal. The comment about rethrowing Throwable goes away together with the catch it described. I leave setEJBContext outside the new try, just as it sits outside every guard today.

Order matters for these thread-locals. In the new flow, the inner finally still ends the perf log, sets rollback-only when returnCode is not SUCCESS, ends the thread trace and pops the perf-log context, in that order. Only after that does control leave processNextInContext_1, and the outer finally then pops the principal. That is the same reverse order as before. The public signature, its throws clause and the return value stay the same, so remote callers notice nothing.

Two examples. First, validation throws a ParameterException. Today the catch pops the principal and rethrows. With the new lines the exception leaves processNextInContext_1 before PerfLogContextUtil.push runs, and the outer finally pops the principal once. The caller sees the same exception. Second, PerfLogContextUtil.push throws a RuntimeException. Today nothing pops the principal, so the thread keeps it. Now the outer finally pops it, and the exception still propagates. When the delegate returns false, both versions log SUCCESS, skip the rollback and return false.

A test should count pushes against pops on ThreadLocalSecurityContext in three cases: validation fails, the perf-log push fails, and the delegate throws. In every case the count should end at zero. The test should also check that PerfLogContextUtil.pop runs before the principal is popped. When validatedByDelegate is true, the validation branch is skipped and the flow is otherwise identical.

@@ -46,16 +46,19 @@
     public boolean processNext_1(IntegratorContext_1 integratorContext, String componentName) throws ParameterException {
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
         EJBCmtTransactionContext.setEJBContext(getSessionContext());
+        // The principal is popped here only, whether validation, the perf-log setup or the
+        // delegate ends the call; this runs after the perf-log context has been popped.
+        try {
+            return processNextInContext_1(integratorContext, componentName);
+        } finally {
+            ThreadLocalSecurityContext.pop();
+        }
+    }
+
+    private boolean processNextInContext_1(IntegratorContext_1 integratorContext, String componentName)
+            throws ParameterException {
         if (!validatedByDelegate) {
-            try {
-                MessageProcessValidationHelper.validateProcessNextInput_1(integratorContext, componentName);
-            } catch (Throwable t) {
-                // The finally below has not been entered yet, so the pushed principal must be
-                // popped here; rethrowing t compiles because the try can only throw
-                // ParameterException or unchecked types.
-                ThreadLocalSecurityContext.pop();
-                throw t;
-            }
+            MessageProcessValidationHelper.validateProcessNextInput_1(integratorContext, componentName);
         }
         PerfLogContextUtil.push(integratorContext,
             getSessionContext().getCallerPrincipal().getName(),
@@ -83,7 +86,6 @@
             }
             ejbThreadTrace.end();
             PerfLogContextUtil.pop(integratorContext);
-            ThreadLocalSecurityContext.pop();
         }
     }
 
